The shared device config only keeps the one entry picked out for the current key. The table it comes from also has a DEFAULT entry, but there is no way to reach it. Callers read raw strings and parse numbers themselves, so a blank or malformed value, or a key missing from the table, either throws or falls back to hard-coded numbers. The config should be loadable straight from the whole table without throwing when the key is absent. It should also answer lookups by name: device value first, then the DEFAULT entry, then the caller's fallback, including safe integer reads.

Today the class holds two things on its lazily built instance: a key string that starts empty and a keyJson that stays null until setKeyJson runs. The program fills them in two separate steps. It calls setKey(key) and then setKeyJson(json.getJSONObject(key)), so the table's own lookup decides what is stored. With org.json, getJSONObject throws when the key is missing, so an unknown device model's entry never reaches the config. The class also declares a DEFAULT constant, yet nothing here ever keeps the entry stored under that name. The fallback section of the table is thrown away as soon as the device entry has been picked.

The readers show the cost. The bit rate code checks that keyJson is non-null and that MaxBitRate is a non-empty string. It then runs Integer.parseInt on optString("MinBitRate", "5000") and optString("MaxBitRate", "5000"). Any value that is present but not a number, such as "abc" or "8000 " with a trailing space, makes parseInt throw NumberFormatException. A MinBitRate value the device entry leaves out silently becomes the hard-coded 5000, even if the DEFAULT entry says otherwise. That logic belongs with the config that owns the names, not scattered over each reader.

I want two additions. The first is a load(table, key) method that takes the whole table and stores three things: the key, the entry for that key, and the entry for DEFAULT. It uses optJSONObject, so a missing key gives a null keyJson instead of an exception. A null table clears both entries. A null key is stored as the empty string the field starts with, and it gives no device entry. The second addition is a set of lookups, getString(name, fallback) and getInt(name, fallback). They look in keyJson first, then in the default entry, and then return the caller's fallback. getInt trims the text and turns a NumberFormatException into the fallback.

A value counts as present only when optString gives a non-blank string after trimming. That matches the bit rate reader, which already treats an empty MaxBitRate as absent. It also means a number stored as a JSON number, such as 5000, is read through optString as "5000" and parses normally. Both entries are read through a private findSource helper, so the rule lives in one place and getInt does not duplicate it.

I considered two other routes. One was to merge the DEFAULT entry into keyJson when loading. That would change what getKeyJson returns and mutate an object the caller may still hold, so callers that read keyJson directly would start seeing values they never saw before. Keeping a separate defaultJson field leaves getKeyJson, setKey and setKeyJson exactly as they are. The existing two-step setup keeps working, and the presenter lines compile and behave unchanged. The other route was to give getInt its own parsing per entry. That would let a valid default stand in for a malformed device value. I prefer the simpler rule: the first non-blank value wins, and if it does not parse, the caller's fallback is used. That rule is easy to state and to test.

On threads, the header already says no lock guards the fields, and I keep it that way rather than adding synchronization the callers do not expect. load writes the three fields one after another, so a reader racing it could see a new keyJson with an old defaultJson. That is no worse than the current pair of setters. findSource copies each field into a local before checking it, so a null check cannot be undone by a concurrent write between the check and the read. The header comment has to change anyway, because "until their setters run" is no longer the only way the fields get filled. I also add a short note on the DEFAULT constant saying that load uses it to pick the fallback entry.

Take a table of {"A9X": {"MaxBitRate": "8000"}, "DEFAULT": {"MinBitRate": "3000", "MaxBitRate": "6000"}} with key "A9X". Under the present lines, keyJson is the A9X entry. optString("MinBitRate", "5000") gives "5000" and the minimum becomes 5000, even though the table's default says 3000. After load(table, "A9X"), getInt("MinBitRate", 5000) finds nothing usable in the device entry, takes "3000" from the default entry and returns 3000. getInt("MaxBitRate", 5000) returns 8000 from the device entry. With key "B2", the current json.getJSONObject("B2") throws. load instead leaves keyJson null, and getInt("MaxBitRate", 5000) returns 6000 from the default entry.

A malformed value shows the other gain. If the device entry holds "MinBitRate": "abc", the present parse throws NumberFormatException out of the presenter. getInt("MinBitRate", 5000) finds "abc" first, fails to parse it and returns 5000. A value of " 7000" with a leading space parses to 7000 after the trim, where parseInt alone would throw.

Tests should pin down several cases. The device value must win over the default. A blank device value must fall through to the default. A key missing from the table must give a null getKeyJson and still serve default values. A null table must clear both entries. A non-numeric string must give the fallback from getInt. setKey and setKeyJson must keep their current behaviour, with getString falling back to the caller's value when no default entry has been loaded. Moving the presenters over to load and getInt is a separate step. Nothing in this class forces it, and both paths work side by side.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key string and a JSONObject on a shared instance reached through getInstance, plus
  * string constants that fix the exact spelling of names. The instance is created lazily on the
- * first getInstance call. key starts empty and keyJson starts null until their setters run, and no
- * lock guards either field.
+ * first getInstance call. key starts empty and keyJson starts null until their setters run or load
+ * is called, which also keeps the DEFAULT entry of the table so that lookups can fall back to it.
+ * No lock guards any of these fields.
  */
 package com.hy.five.model;
 
@@ -16,6 +17,11 @@
     private static A9Config a9Config = null;
     private String key = "";
     private JSONObject keyJson;
+    /**
+     * Entry stored under DEFAULT in the table passed to load. Lookups read it when keyJson has no
+     * usable value. Null until load finds such an entry.
+     */
+    private JSONObject defaultJson;
 
     /**
      * Synchronized on the class so that two threads making the first call cannot each build an
@@ -45,11 +51,29 @@
     }
 
     /**
+     * Keeps the entry for key and the DEFAULT entry of the whole table. A missing entry is stored
+     * as null instead of throwing.
+     */
+    public void load(JSONObject table, String key) {
+        this.key = key == null ? "" : key;
+        if (table == null) {
+            this.keyJson = null;
+            this.defaultJson = null;
+            return;
+        }
+        this.keyJson = key == null ? null : table.optJSONObject(key);
+        this.defaultJson = table.optJSONObject(DEFAULT);
+    }
+
+    /**
      * Some values differ in case from their constant names, e.g. WIFI is "wifi" while CPU is
      * "CPU", so compare them exactly.
      */
     public static final String EX1 = "EX1";
     public static final String EX2 = "EX2";
+    /**
+     * Also the name of the table entry that load keeps as the fallback for lookups.
+     */
     public static final String DEFAULT = "DEFAULT";
     public static final String CPU = "CPU";
     public static final String OEM = "OEM";
@@ -84,4 +108,40 @@
     public static final String PERSON_X_CTRL = "PersonXCtrl";
     public static final String PERSON_Z_CTRL = "PersonZCtrl";
 
+    /**
+     * Returns the value under name from keyJson, else from the DEFAULT entry, else fallback.
+     * Blank values count as absent.
+     */
+    public String getString(String name, String fallback) {
+        JSONObject source = findSource(name);
+        return source == null ? fallback : source.optString(name).trim();
+    }
+
+    /**
+     * Same lookup as getString, returning fallback when the value found is not an integer.
+     */
+    public int getInt(String name, int fallback) {
+        String value = getString(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private JSONObject findSource(String name) {
+        JSONObject current = keyJson;
+        if (current != null && !current.optString(name).trim().isEmpty()) {
+            return current;
+        }
+        JSONObject defaults = defaultJson;
+        if (defaults != null && !defaults.optString(name).trim().isEmpty()) {
+            return defaults;
+        }
+        return null;
+    }
+
 }
